The match mode of the DEU constraints can only be chosen and queried through one method per mode. Code that holds the mode as text, such as a setting, has to retype the raw key and mode names and store them unchecked, so a misspelt name is accepted and afterwards no mode reports as active. Let callers choose a mode by its name, read back the name of the active mode and list the valid names, with the key and names published as constants. An unknown name must be refused, leaving the current mode alone. Existing methods and the raw string route keep working as today.

The match mode is one stored string under the key "MatchMode". Four setters write it and four checks read it, and each pair covers exactly one mode: relaxed is "RelaxedMode", exact is "ExactMode", standard is "DefaultMode", and custom is whatever GeocodeConstraints.MATCH_MODE_NONE holds. That works well for a caller who knows at compile time which mode it wants. It works badly for a caller who has the mode as a value, because nothing here takes or returns the mode as one thing.

Such a caller has two choices today. It can write its own chain of comparisons that ends in one of the four setters, which repeats knowledge that belongs in this class. Or it can go through setCustomString with the literal key and a literal mode name. The second is shorter and probably more tempting, but the branch for "MatchMode" in setCustomString hands the value on without looking at it, so any spelling is accepted.

A concrete case shows the weakness. If a caller passes "MatchMode" and "Exactmode", with a lower-case m, the value goes through as given. From then on isExactMatchMode compares "ExactMode" with "Exactmode" and answers false. The relaxed and standard checks answer false as well, and so does the custom one unless MATCH_MODE_NONE happens to have that very spelling. The object is then in no mode that it can name, and the caller has had no sign that anything went wrong.

Reading has the same gap in the other direction. To show or save the current mode, a caller either asks four questions in turn or reads the raw string and hopes that it is a known one. The names are also not obvious: the standard mode is stored as "DefaultMode", so a person guessing from the method name setStandardMatchMode would write "StandardMode" and be wrong. That mismatch is a good reason to publish the names rather than leave them as literals inside method bodies.

So I want three things that belong together: a way to select a mode by name, a way to get the name of the active mode, and a way to list the names that are valid. I call them selectMatchMode, getMatchModeName and getMatchModeNames. I avoid the plain setMatchMode and getMatchMode on purpose, because the superclass already has a notion of match modes and may well declare methods like those with another signature. Distinct names cannot clash with it.

For the same reason the mode constants carry a DEU prefix. A constant called MATCH_MODE_EXACT here could hide one of the same name in the superclass and quietly change what somebody gets through this class. DEU_MATCH_MODE_CUSTOM is defined from GeocodeConstraints.MATCH_MODE_NONE and not from a copied literal, so the two cannot drift apart. KEY_MATCH_MODE follows the pattern of the other KEY_ constants, and its comment has to say that it is a real key and not an alias like its neighbours.

An enum would be the other natural shape. I decide against it because the stored form is a string, the custom value comes from the superclass as a string, and the callers this is for hold strings. An enum would need a conversion in both directions and would still need a rule for unknown text. A fixed list of the four names gives the validity test, the listing and the error text from one source, and it stays close to how the rest of the class speaks about its keys.

The check could also sit in setCustomString, which would close the raw route. I leave that route open deliberately. It accepts any string for this key today, and the private resetMatchMode itself goes through it with null, so a check there would have to make an exception at once. Other code may also store a mode this class does not know and read it back later. Refusing that would change results for callers who are doing nothing wrong. The strictness therefore lives only in the new method, and the comment in the branch says so.

With the new method the earlier example ends differently. selectMatchMode("Exactmode") finds no such entry in the list and throws an IllegalArgumentException whose message gives the rejected name and the accepted ones. Because the check comes before the store, the mode that was active beforehand is still active. selectMatchMode("ExactMode") stores that string, after which isExactMatchMode answers true and getMatchModeName returns "ExactMode". The string stored is the same one setExactMatchMode stores.

Null needs a decision. It could mean "clear the mode", since resetMatchMode already stores null, but a missing setting would then silently leave the object without any mode, which is the very state I want to keep callers out of. So null is refused like any other unknown name. The list is built with Arrays.asList, whose contains method accepts null and answers false, so no separate test is needed. Matching stays case-sensitive, because the four checks compare with equals and a looser rule would suggest that the raw route is just as forgiving.

getMatchModeName must agree with the four checks. When the stored string is one of the known names it returns that string; otherwise it returns null, both for nothing stored and for an unknown string that arrived by the raw route. I prefer that to returning the unknown text, since a non-null result can then always be given back to selectMatchMode. Somebody who needs the raw text still has getCustomString. The cost is that a null result cannot be handed back, and the method comment needs to say plainly what null means.

The existing setters and checks should use the new constants, and the two key branches should use KEY_MATCH_MODE. This is part of the feature: if a published name and a literal in a setter could differ, the list would promise something the checks do not honour. The strings are identical, so stored values and results do not change. The description of the defaults should also name the mode through its constant, so a reader can connect "relaxed" with the text that is stored. The listing is handed out unmodifiable, since one shared list serves every instance.

One point still has to be checked outside this class. If these objects are written with Java serialization and no explicit serial version is declared, new public members alter the computed one, and data saved earlier would not load. I know of nothing here that says they are stored that way, and any new public method would raise the same question, so it does not change the design.

Tests should pin the agreement between the routes. For each name in getMatchModeNames, selecting it on a fresh object should make getMatchModeName return it and exactly one of the four checks answer true. Each old setter should lead to the matching constant. "Exactmode" and null should both throw and leave a previously chosen mode in place. Storing "Exactmode" through setCustomString should still succeed and read back unchanged, while getMatchModeName gives null. Finally, trying to modify the returned list should fail.

@@ -2,6 +2,9 @@
 
 import com.zalberio.mapmarker.user.GeocodeConstraints;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,28 @@
 	public static final String KEY_MUST_MATCH_LOCALITY = "MustMatchLocality";
 	public static final String KEY_MUST_MATCH_STREET = "MustMatchStreet";
 
+	/**
+	 * Key under which the match mode is stored. Unlike the must-match keys it is not an alias; it
+	 * is passed to the superclass as it stands.
+	 */
+	public static final String KEY_MATCH_MODE = "MatchMode";
+
+	/**
+	 * Names of the match modes, exactly as they are stored under KEY_MATCH_MODE.
+	 * Each of them can be passed to selectMatchMode.
+	 */
+	public static final String DEU_MATCH_MODE_RELAXED = "RelaxedMode";
+	public static final String DEU_MATCH_MODE_EXACT = "ExactMode";
+	public static final String DEU_MATCH_MODE_STANDARD = "DefaultMode";
+	public static final String DEU_MATCH_MODE_CUSTOM = GeocodeConstraints.MATCH_MODE_NONE;
+
+	// Every name that selectMatchMode accepts and getMatchModeName can return.
+	private static final List<String> DEU_MATCH_MODES = Collections.unmodifiableList(Arrays.asList(
+			DEU_MATCH_MODE_RELAXED,
+			DEU_MATCH_MODE_EXACT,
+			DEU_MATCH_MODE_STANDARD,
+			DEU_MATCH_MODE_CUSTOM));
+
 
 	/**
 	 * Constructor.
@@ -108,7 +133,7 @@
 	 * <br>
 	 * m_maxRanges -- -1;
 	 * <br>
-	 * match mode -- relaxed.
+	 * match mode -- relaxed (DEU_MATCH_MODE_RELAXED).
 	 */
 	public void setDefaultValues() {
 		// Resetting the must-match flags through the generic setters also resets the aliased DEU
@@ -135,44 +160,79 @@
 	}
 
 	public void setRelaxedMatchMode() {
-		setCustomString("MatchMode", "RelaxedMode");
+		setCustomString(KEY_MATCH_MODE, DEU_MATCH_MODE_RELAXED);
 	}
 
 	public void setExactMatchMode() {
-		setCustomString("MatchMode", "ExactMode");
+		setCustomString(KEY_MATCH_MODE, DEU_MATCH_MODE_EXACT);
 	}
 
 	public void setStandardMatchMode() {
-		setCustomString("MatchMode", "DefaultMode");
+		setCustomString(KEY_MATCH_MODE, DEU_MATCH_MODE_STANDARD);
 	}
 
 	public void setCustomMatchMode() {
 		// Custom mode stores the superclass MATCH_MODE_NONE value, so isCustomMatchMode is true
 		// only while that exact value is stored.
-		setCustomString("MatchMode", GeocodeConstraints.MATCH_MODE_NONE);
+		setCustomString(KEY_MATCH_MODE, DEU_MATCH_MODE_CUSTOM);
+	}
+
+	/**
+	 * Returns the names of all match modes that selectMatchMode accepts.
+	 *
+	 * @return unmodifiable list of match mode names
+	 */
+	public static List<String> getMatchModeNames() {
+		return DEU_MATCH_MODES;
+	}
+
+	/**
+	 * Sets the match mode by its name. The name is case-sensitive.
+	 *
+	 * @param name one of the names returned by getMatchModeNames
+	 * @throws IllegalArgumentException if the name is null or not a known match mode; the current
+	 *                                  match mode is kept in that case
+	 */
+	public void selectMatchMode(String name) {
+		if (!DEU_MATCH_MODES.contains(name)) {
+			throw new IllegalArgumentException("Unknown match mode: " + name
+					+ ", expected one of " + DEU_MATCH_MODES);
+		}
+		setCustomString(KEY_MATCH_MODE, name);
+	}
+
+	/**
+	 * Returns the name of the current match mode.
+	 *
+	 * @return one of the names returned by getMatchModeNames, or null if no match mode or an
+	 *         unknown one is stored, that is, if none of the is...MatchMode checks returns true
+	 */
+	public String getMatchModeName() {
+		String name = getCustomString(KEY_MATCH_MODE);
+		return DEU_MATCH_MODES.contains(name) ? name : null;
 	}
 
 	public boolean isCustomMatchMode() {
-		return GeocodeConstraints.MATCH_MODE_NONE.equals(getCustomString("MatchMode"));
+		return DEU_MATCH_MODE_CUSTOM.equals(getCustomString(KEY_MATCH_MODE));
 	}
 
 	public boolean isStandardMatchMode() {
-		return "DefaultMode".equals(getCustomString("MatchMode"));
+		return DEU_MATCH_MODE_STANDARD.equals(getCustomString(KEY_MATCH_MODE));
 	}
 
 	public boolean isExactMatchMode() {
-		return "ExactMode".equals(getCustomString("MatchMode"));
+		return DEU_MATCH_MODE_EXACT.equals(getCustomString(KEY_MATCH_MODE));
 	}
 
 	public boolean isRelaxedMatchMode() {
-		// Returns false when no match mode is stored, because equals on a string literal never
+		// Returns false when no match mode is stored, because equals on a string constant never
 		// throws on a null argument.
-		return "RelaxedMode".equals(getCustomString("MatchMode"));
+		return DEU_MATCH_MODE_RELAXED.equals(getCustomString(KEY_MATCH_MODE));
 	}
 
 	private void resetMatchMode() {
 		// Stores null, so afterwards none of the four is...MatchMode checks returns true.
-		setCustomString("MatchMode", null);
+		setCustomString(KEY_MATCH_MODE, null);
 	}
 
 	@Override
@@ -188,10 +248,10 @@
 			return super.setCustomString("MustMatchArea3", value);
 		} else if (DEU_GeocodeConstraints.KEY_MUST_MATCH_LOCALITY.equals(key)) {
 			return super.setCustomString("MustMatchArea4", value);
-		} else if ("MatchMode".equals(key)) {
+		} else if (DEU_GeocodeConstraints.KEY_MATCH_MODE.equals(key)) {
 			// MatchMode is passed through unchanged; the branch only keeps the key list in step
-			// with getCustomString.
-			return super.setCustomString("MatchMode", value);
+			// with getCustomString. The mode name is not checked here, only in selectMatchMode.
+			return super.setCustomString(KEY_MATCH_MODE, value);
 		} else {
 			// Any other key reaches the superclass unchanged.
 			return super.setCustomString(key, value);
@@ -212,8 +272,8 @@
 			return super.getCustomString("MustMatchArea3");
 		} else if (DEU_GeocodeConstraints.KEY_MUST_MATCH_LOCALITY.equals(key)) {
 			return super.getCustomString("MustMatchArea4");
-		} else if ("MatchMode".equals(key)) {
-			return super.getCustomString("MatchMode");
+		} else if (DEU_GeocodeConstraints.KEY_MATCH_MODE.equals(key)) {
+			return super.getCustomString(KEY_MATCH_MODE);
 		} else {
 			return super.getCustomString(key);
 		}
